The title strip can only be changed by tapping its left or right third. A user on a D-pad, a hardware keyboard or a TV remote cannot move to the previous or next title at all. The view never takes focus, so key presses never reach it. Left and right keys should step through the titles exactly as taps do, and the listener should be told of each change. At either end of the list, a key press should be passed on so focus can leave the strip instead of getting stuck.

Today the only input path is onTouchEvent. On ACTION_UP it checks deltaX, deltaY and moveCount to decide whether the gesture is a tap. If a listener is set, it then decrements currentIndex when downX lies in the left third, or increments it when downX lies in the right third. Either way it calls onItemSelected with the new value and invalidates. The constructor never makes the view focusable, and there is no onKeyDown. A D-pad or keyboard user therefore cannot focus the strip, and if something did give it focus, View's default key handling would ignore left and right.

The stepping rules live inline in the touch branch. Moving left needs currentIndex - 1 >= 0. Moving right also needs titles != null and currentIndex + 1 < titles.length. Copying those conditions into a key handler would mean two places to keep in sync, so I want one private stepIndex(int step). It computes the target, rejects it when it is below zero or, for a forward step, when titles is null or the target is at or past the end, and otherwise assigns currentIndex and notifies the listener if there is one. It returns whether it moved. I keep the asymmetric null check on purpose. Today a left tap does not look at titles at all, and I do not want the refactor to change touch behaviour even in that odd state.

The touch branch then becomes a left step attempted when downX <= getWidth() / 3, followed by a right step only if nothing moved and downX >= getWidth() * 2 / 3. That mirrors the current if / else-if exactly. When the left condition holds but the index is already 0, the original falls through to the right check, and so does the new form. The surrounding listener check and the unconditional invalidate() stay where they are, so taps without a listener still change nothing, and the existing comment about that remains true.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which hardware keyboards also send for their arrow keys. I follow the same rule as taps: nothing moves without a listener. If stepIndex reports a move, I invalidate and return true. Otherwise I return super.onKeyDown. That is the important edge case. At the first or last title, or with no listener, the event is not swallowed, so the framework's focus search can move focus to a neighbouring view. The alternative of always consuming left and right would trap focus inside the strip.

For the view to receive keys at all, the constructor calls setFocusable(true). I deliberately do not call setFocusableInTouchMode. That would make the first tap focus the view instead of acting as a click, and would change touch behaviour. Plain focusability only matters once the user starts navigating with keys. The new code needs KeyEvent imported. The class header comment describes input as taps only, so it has to mention the keys too.

An example with five titles, a listener set and currentIndex 2: pressing DPAD_RIGHT today does nothing, because the view cannot hold focus, and even a focused plain View ignores the key. After the change, currentIndex becomes 3, onItemSelected(3) fires, the strip redraws and the press is consumed. With currentIndex 4, the same key today also does nothing. After the change, stepIndex returns false at the end, the index stays 4, no callback fires, and the key goes to super so focus can move right. DPAD_LEFT at index 0 behaves the same way at the other end.

A test should pin down several things. Left and right keys report the same indices as taps on the left and right thirds. Keys at both ends return false and do not call the listener. Keys with no listener return false and leave the index unchanged. Touch behaviour is unchanged, including a tap in the middle third, which still invalidates but does not move.

I leave other keys alone; DPAD_CENTER and ENTER keep View's default click handling. I also do not add a programmatic selection setter. That is a separate gap, and this change is only about giving non-touch users the same navigation that taps already provide.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of titles centred on currentIndex, enlarging and recolouring the one in
  * the middle band and marking it with a bitmap or an underline. onMeasure derives a slot width
  * from the width and visibleTitleCount, and onDraw places each title from getTitlesAround by that
- * width. A tap on the left or right third steps currentIndex and reports the new value to the
- * ItemClickListener. updateStyle switches the colours, sizes and background that onDraw reads.
+ * width. A tap on the left or right third, or a left or right key press while the view has focus,
+ * steps currentIndex and reports the new value to the ItemClickListener. updateStyle switches the
+ * colours, sizes and background that onDraw reads.
  */
 package com.norvania.mobile91.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -103,6 +105,9 @@
         // Copies the selected-state sizes and colours into the fields that onDraw and
         // measureHeight read; until it runs, textSize and highlightTextSize are 0.
         updateStyle(true);
+        // Focusable so D-pad and keyboard users can reach the strip; not in touch mode, so a tap
+        // still acts as a click instead of taking focus.
+        setFocusable(true);
     }
 
     private float dipToPx(float dip) {
@@ -266,6 +271,39 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Moves currentIndex one title back (step -1) or forward (step 1) and reports the new value to
+     * the listener, if there is one. Returns false, leaving the index alone, when the target lies
+     * before the first title or past the last one. The caller invalidates.
+     */
+    private boolean stepIndex(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || (step > 0 && (titles == null || target >= titles.length))) {
+            return false;
+        }
+        currentIndex = target;
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemSelected(currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Left and right keys step like a tap on the matching third, and as with taps nothing moves
+     * without a listener. A key that cannot move is passed on so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.itemClickListener != null) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepIndex(-1))
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepIndex(1))) {
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -282,12 +320,11 @@
                     if (this.itemClickListener != null) {
                         // The left third moves to the previous index and the right third to the
                         // next one, and the listener is told; the middle third does nothing.
-                        if (downX <= getWidth() / 3 && currentIndex - 1 >= 0) {
-                            // 向左移动
-                            this.itemClickListener.onItemSelected(--currentIndex);
-                        } else if (downX >= getWidth() * 2 / 3 && titles != null && currentIndex + 1 < titles.length) {
+                        // 向左移动
+                        boolean moved = downX <= getWidth() / 3 && stepIndex(-1);
+                        if (!moved && downX >= getWidth() * 2 / 3) {
                             // 向右移动
-                            this.itemClickListener.onItemSelected(++currentIndex);
+                            stepIndex(1);
                         }
                         // The view redraws even when the tap hit the middle third or an end of the
                         // list, which leaves currentIndex unchanged. Without a listener, neither
